A redirect effect can say where to go, what to pop back to and whether to clear the back stack. It cannot ask that the destination be reused when it is already on top. So a view model that redirects to the screen already showing, for example after a repeated tap, has no way to avoid stacking a duplicate. The effect should be able to carry a "launch single top" request that defaults to off, so every existing caller keeps its behaviour. The request should count toward equality, hashing and the printed form, like every other option. Making the navigation handler honour the request is separate work.

PageRedirectEffect carries three navigation options today: a non-null route, an optional PopUpTo target and a clearBackStack flag. Its main public constructor takes exactly those three. The bit-mask constructor fills popUpTo with null and clearBackStack with false. equals, hashCode and toString cover all three fields, and copy rebuilds the object from three arguments. Nothing in the type can express "do not push this destination again if it is already on top". The handler therefore has nothing to read, and a redirect to the current screen can only ever add another entry.

I want a fourth field, launchSingleTop, that defaults to false. The main constructor takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with false. That keeps the route null check in one place, because the delegated-to constructor still runs checkNotNullParameter. The bit-mask constructor delegates to the three-argument one, so it picks up the false default without any change.

The Kotlin side matters here. Many view models build the effect through a factory function in EffectFactories that takes a route, clearBackStack and popUpTo, and it probably calls the three-argument constructor. That overload keeps the same signature and meaning, so those calls compile and produce the same values as before, except for the new field, which is false. Exposing the flag to Kotlin callers through that factory is a follow-up outside this class.

copy is the trap. copy$default calls copy(str, popUpTo, z). If the three-argument copy kept calling new PageRedirectEffect(route, popUpTo, clearBackStack), any copy of a single-top effect would quietly drop the flag. That would break the class promise that copies only change what you ask for. So the three-argument copy now delegates to a new four-argument copy and passes this.launchSingleTop. The four-argument copy does the null check and builds the object. copy$default keeps its mask meanings for bits 1, 2 and 4 and, through the three-argument copy, always preserves the receiver's flag. I am not adding a bit 8. The mask layout belongs to the existing callers, and extending it would serve nobody today.

The header comment says both types compare, hash and print by all of their fields. To keep that true, equals also compares launchSingleTop, and toString appends ", launchSingleTop=" and the value. hashCode folds the flag in last with the same multiplier 31. Callers will notice two things. The printed form gains a trailing part: PageRedirectEffect("home", null, true) printed as "PageRedirectEffect(route=home, popUpTo=null, clearBackStack=true)" and now prints "PageRedirectEffect(route=home, popUpTo=null, clearBackStack=true, launchSingleTop=false)". And every hash value changes. For route hash h, no popUpTo and clearBackStack true, the old result was (h*31)*31+1231. The new one is ((h*31)*31+1231)*31+1237, because Boolean.hashCode(false) is 1237. The comment beside hashCode states the old formula, so I rewrite it with the new one. The header comment gets the new flag in its field list.

Equality between effects built the old way does not change. Two three-argument constructions with the same route, popUpTo and clearBackStack both carry false, so they are still equal. An effect that differs only in launchSingleTop is now unequal. That is the point: a de-duplicating collector should not merge a single-top redirect with a plain one. Hash values are computed in memory and are probably not stored anywhere, so the new numbers should not break saved data. It is still worth checking that no test pins a literal hash.

I also add isLaunchSingleTop and component4, next to the existing getters and componentN methods. That way Kotlin destructuring and property-style access work the same way they do for the other fields. PopUpTo itself does not change; the new option belongs to the redirect as a whole, not to the pop target.

Tests should pin down several things. The three-argument constructor yields launchSingleTop false. The bit-mask constructor with mask 6 still gives ("home", null, false) and also a false flag. copy and copy$default with any mask keep a true flag from the receiver. The four-argument copy can turn the flag on or off. equals distinguishes effects that differ only in the flag, hashCode matches the formula above, and toString includes the new trailing part.

@@ -1,7 +1,8 @@
 /*
- * Immutable UiEffect that holds a route string, an optional PopUpTo target and a clearBackStack
- * flag. The nested PopUpTo pairs a route with an inclusive flag. Both types compare, hash and
- * print by all of their fields. Their copy and copy$default methods build new objects instead of
+ * Immutable UiEffect that holds a route string, an optional PopUpTo target, a clearBackStack
+ * flag and a launchSingleTop flag. The nested PopUpTo pairs a route with an inclusive flag. Both
+ * types compare, hash and print by all of their fields. Their copy and copy$default methods
+ * build new objects instead of
  * changing existing ones, so an instance keeps its values for its whole life and can safely serve
  * as a map or set key.
  */
@@ -30,12 +31,25 @@
     @Nullable
     private final PopUpTo popUpTo;
     private final boolean clearBackStack;
-
-    public PageRedirectEffect(@NotNull String route, @Nullable PopUpTo popUpTo, boolean clearBackStack) {
+    /**
+     * Asks the navigator to reuse the destination when it is already on top of the back stack
+     * instead of pushing a second copy. False unless requested.
+     */
+    private final boolean launchSingleTop;
+
+    public PageRedirectEffect(@NotNull String route, @Nullable PopUpTo popUpTo, boolean clearBackStack, boolean launchSingleTop) {
         Intrinsics.checkNotNullParameter(route, "route");
         this.route = route;
         this.popUpTo = popUpTo;
         this.clearBackStack = clearBackStack;
+        this.launchSingleTop = launchSingleTop;
+    }
+
+    /**
+     * Builds an effect that does not ask for a single-top launch.
+     */
+    public PageRedirectEffect(@NotNull String route, @Nullable PopUpTo popUpTo, boolean clearBackStack) {
+        this(route, popUpTo, clearBackStack, false);
     }
 
     /**
@@ -75,6 +89,14 @@
         return this.clearBackStack;
     }
 
+    public final boolean isLaunchSingleTop() {
+        return this.launchSingleTop;
+    }
+
+    public final boolean component4() {
+        return this.launchSingleTop;
+    }
+
     /**
      * Each set bit in i replaces that argument with the receiver's own field: 1 for route, 2 for
      * popUpTo, 4 for clearBackStack. For example, mask 3 keeps the old route and popUpTo and uses
@@ -93,10 +115,19 @@
         return pageRedirectEffect.copy(str, popUpTo, z);
     }
 
+    /**
+     * Keeps the receiver's launchSingleTop flag.
+     */
     @NotNull
     public final PageRedirectEffect copy(@NotNull String route, @Nullable PopUpTo popUpTo, boolean clearBackStack) {
         Intrinsics.checkNotNullParameter(route, "route");
-        return new PageRedirectEffect(route, popUpTo, clearBackStack);
+        return copy(route, popUpTo, clearBackStack, this.launchSingleTop);
+    }
+
+    @NotNull
+    public final PageRedirectEffect copy(@NotNull String route, @Nullable PopUpTo popUpTo, boolean clearBackStack, boolean launchSingleTop) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return new PageRedirectEffect(route, popUpTo, clearBackStack, launchSingleTop);
     }
 
     @Override
@@ -112,22 +143,25 @@
         // inclusive.
         return Intrinsics.areEqual(this.route, that.route)
                 && Intrinsics.areEqual(this.popUpTo, that.popUpTo)
-                && this.clearBackStack == that.clearBackStack;
+                && this.clearBackStack == that.clearBackStack
+                && this.launchSingleTop == that.launchSingleTop;
     }
 
     @Override
     public int hashCode() {
         int result = this.route.hashCode();
         // Folds the fields with the multiplier 31, and a null popUpTo adds 0. For example, a route
-        // hash h, no popUpTo and clearBackStack true give (h*31)*31+1231.
+        // hash h, no popUpTo, clearBackStack true and launchSingleTop false give
+        // ((h*31)*31+1231)*31+1237.
         result = result * 31 + (this.popUpTo == null ? 0 : this.popUpTo.hashCode());
-        return result * 31 + Boolean.hashCode(this.clearBackStack);
+        result = result * 31 + Boolean.hashCode(this.clearBackStack);
+        return result * 31 + Boolean.hashCode(this.launchSingleTop);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "PageRedirectEffect(route=" + this.route + ", popUpTo=" + this.popUpTo + ", clearBackStack=" + this.clearBackStack + ')';
+        return "PageRedirectEffect(route=" + this.route + ", popUpTo=" + this.popUpTo + ", clearBackStack=" + this.clearBackStack + ", launchSingleTop=" + this.launchSingleTop + ')';
     }
 
     @StabilityInferred(parameters = 1)
